The time-left countdown on the loan detail screen cannot be trusted once the screen has been open for a while. It counts ticks rather than time, so it runs late whenever ticks are missed. A reload after bidding keeps the old end time, and it goes on ticking off screen or after its row is hidden. The countdown should follow the device clock and the end time of the latest reply, run only while the screen is showing, and bring back the row and bid button when a reload leaves time to invest. The countdown and overdue wording stay, and an unreadable end time still counts as overdue.

The countdown today is a counter, not a clock. dateHandler computes daterange once, as the whole seconds between the current time and the parsed remainDate, and from then on the handler shows that number and takes one off per message. The real end time is never consulted again. The display is therefore right only as long as exactly one message arrives for every second that passes.

That assumption is weak. The ticks come from timer.schedule with a period of 1000, which is fixed-delay scheduling: a late tick pushes the following ones back and nothing catches up. If the device sleeps or the process is held for a time, those seconds are simply lost to the counter. The screen then promises more time than there is, and the bid button stays up past the moment it should go.

The second cause is the guard around the whole method, timer == null. Once a countdown has started, every later call does nothing. The screen does reload, since onResume checks DataHandler.update and isUpdate for that purpose, so a fresh reply can carry a different remainTime that is then ignored. The timer field is also never set back to null, so even a finished countdown blocks the next one.

The third gap is in the branch that decides whether the row shows. When the reply says the time should be hidden, the row goes to GONE but a running timer is left alone. It keeps posting messages to a hidden view until it runs out or the activity is destroyed. Nothing in that branch shows the row again either, and dateHandler only ever hides the bid button. An early overdue result therefore sticks even when a later reply leaves time.

I want the end time to be the only state, with the remaining time derived from it on every tick. remainDate stays as the field, daterange becomes a local value, and each tick subtracts System.currentTimeMillis() from the end time. A missed tick then costs nothing, because the next one shows the correct figure whatever happened in between.

I considered keeping the Timer and only recomputing inside the handler. That would fix the drift, but it leaves a thread whose sole job is to post a message to the main thread, plus a cancelled Timer that cannot be reused and has to be rebuilt on each restart. A Runnable posted on the main-thread Handler does the same work, can be withdrawn with removeCallbacks and posted again freely. It also makes the anonymous Handler subclass unnecessary, so the HandlerLeak suppression and the imports for Message, Calendar, Timer and TimerTask go with it.

The delay between ticks needs some care. With a flat 1000 ms, each tick lands slightly later within its second, and after a while the display would skip a number. Instead I wait for what is left of the current second plus one millisecond, left % 1000 + 1. The text then changes just after the second does, and the delay can never be zero, which rules out a tight loop when a tick lands exactly on a boundary.

Take an end time 90061500 ms away. Under the present lines daterange is 90061, the first tick shows "1天1时1分1秒", and the next shows "1天1时1分0秒" about a second later. Under the new lines the first text is the same, the next tick is booked after 501 ms, and with 90060999 ms left it shows "1天1时1分0秒". The wording and the arithmetic for days, hours, minutes and seconds do not change.

Now take ten minutes left and five minutes in which no tick runs. The present counter still holds about 600 and goes on from "0天0时10分0秒", five minutes too generous. The new calculation reads the clock and shows about "0天0时5分0秒" on its next tick. If the whole ten minutes pass that way, the next tick goes straight to the overdue text and hides the bid button.

Running only while the screen is showing belongs in onStart and onStop rather than onPause, because a merely paused activity can still be partly visible. A reply may also arrive while the activity is stopped. So I keep a small paused flag: such a reply still updates the text once but books no tick, and the next onStart picks the countdown up from remainDate. The flag starts as false, so a reply handled before any stop behaves normally.

On each reply dateHandler clears remainDate before parsing, so a value from an earlier reply cannot survive a failed parse. Today an unreadable time on a first reply leaves daterange at 0 and leads to the overdue text with the button hidden. I keep that result, since offering a bid on a listing with an unknown end would be a separate decision. It does mean that a reload with an unreadable time now turns overdue instead of continuing the older countdown, which is consistent with trusting the latest reply.

The button and the row have to be able to come back. When at least one whole second is left, the display step sets invest_bid to VISIBLE, and the branch that calls dateHandler shows the row first. That branch is only reached when hideLeftTime is false and the page type is not the review one, so neither case gets its row back. The hiding branch drops the end time and any waiting tick, so a later onStart has nothing to resume.

One consequence is that the countdown now follows changes to the device clock while the screen is open. I think that is right: the end time is a wall-clock value, and the present code already compares it with the device's time when it starts. An elapsed-time base would resist clock changes, but it would still rest on that same first comparison. Nothing changes for those who open the screen: InvestBidFragment switches to it with a map, InvestDetailsTest starts it with an intent, and both keep working as they are.

Tests should pin down the time-dependent parts. A reply with a later end time must replace the earlier one and bring the button back after an overdue display, and a reply that hides the row must leave no tick waiting. Stopping the activity must halt the ticks, and starting it again must show the time that is really left. A boundary case is worth adding too: 999 ms left is overdue, as it already is when the countdown starts today, while a little over one second still shows "0天0时0分1秒".

@@ -2,8 +2,9 @@
  * Shows the details of one loan listing and counts down the time left to invest in it. Startup
  * reads a page type from the launching intent, relabels the bid button by it, then sends a Volley
  * request; the success listener parses the reply into mData and fills every view from it. For a
- * listing still open, a java.util.Timer ticks once a second into a Handler, so the countdown text
- * changes on the main thread. The click handlers pass mData on to the bid and bid record screens.
+ * listing still open, a Runnable on the main thread's Handler works out the time left from the
+ * device clock once a second, and only while the activity is started; every reply restarts it with
+ * its own end time. The click handlers pass mData on to the bid and bid record screens.
  * Opening the bid screen sets isUpdate, so onResume reloads the data when the shared
  * DataHandler.update flag is also set.
  */
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -40,11 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +49,7 @@
 /**
  * 标的详情
  */
-@SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
+@SuppressLint("SimpleDateFormat")
 public class InvestDetailXhAct extends BaseActivity implements View.OnClickListener {
 
 	/** 标的标题 */
@@ -93,14 +90,19 @@
 	private RelativeLayout xh_borrow_bid_rel;
 	private TextView xh_borrow_use, xh_borrow_bid;
 	private TextView xh_borrow_use_tv, xh_borrow_bid_tv;
-	// handler
-	private Handler handler;
-	// Started at most once per activity by dateHandler and cancelled in onDestroy or when the
-	// countdown reaches zero.
-	private Timer timer;
-	// Seconds left until remainDate; the handler shows it and then decrements it by one on each
-	// tick.
-	private long daterange;
+	// Runs the countdown ticks on the main thread, so they may change the views directly.
+	private Handler handler = new Handler();
+	// One countdown tick; showLeftTime books the next one while time is left.
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showLeftTime();
+		}
+	};
+	// True from onStop until the next onStart; no tick is booked during that time.
+	private boolean countdownPaused = false;
+	// End time from the most recent reply; null when it could not be read or when no countdown
+	// is wanted.
 	private Date remainDate;
 	// Parsed reply of the detail request; stays null until the first successful response and is
 	// handed to the next screens as is.
@@ -146,6 +148,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		countdownPaused = false;
+		// Shows the time that is really left at once and goes on ticking from there.
+		if (remainDate != null) {
+			showLeftTime();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Both flags must be on; the local one is cleared before the request, so a later resume
 		// does not request again unless the bid screen is opened again.
@@ -157,12 +169,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// remainDate is kept, so onStart can pick the countdown up again.
+		countdownPaused = true;
+		handler.removeCallbacks(countdown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		queue.stop();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 
 	private void initview() {
@@ -346,8 +364,11 @@
 		}
 		// The review page type never shows the countdown, even for a listing that is still open.
 		if (hideLeftTime || pageType == PAGE_TYPE_BORROW_REVIEW) {
+			// An earlier reply may have started a countdown that is no longer wanted.
+			stopCountdown();
 			invest_detail_times_rel.setVisibility(View.GONE);
 		} else {
+			invest_detail_times_rel.setVisibility(View.VISIBLE);
 			dateHandler();
 		}
 		xh_borrow_bid_tv.setText("购买记录 (" + mData.get("investCount").toString()
@@ -389,73 +410,63 @@
 	// 日期处理
 
 	private void dateHandler() {
-		// The guard keeps a single countdown, so later reloads keep the end time that was parsed
-		// first.
-		if (timer == null) {
-			Calendar cal = Calendar.getInstance();
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// A parse failure is swallowed and leaves remainDate null; daterange then stays 0,
-				// so the first tick shows the overdue text, hides the bid button and cancels the
-				// timer.
-				remainDate = sdf
-						.parse(mData.get("remainTime").toString());
-			} catch (Exception e) {
-			}
-			Date curDate = new Date();
-			if (remainDate != null) {
-				cal.setTime(curDate);
-				Date now = cal.getTime();
-				cal.setTime(remainDate);
-				Date end = cal.getTime();
-				// Milliseconds become whole seconds, with the fraction dropped: 90061500 ms gives
-				// 90061 s.
-				daterange = (long) ((end.getTime() - now.getTime()) * 0.001);
-				// An end time already in the past shows the overdue text at once, and no timer is
-				// started.
-				if (daterange <= 0) {
-					invest_detail_times.setText(getString(R.string.overdue));
-					invest_bid.setVisibility(View.GONE);
-					return;
-				}
-			}
-
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (daterange <= 0) {
-						invest_bid.setVisibility(View.GONE);
-						invest_detail_times
-								.setText(getString(R.string.overdue));
-						timer.cancel();
-					} else {
-						// With 90061 s left: 1 day, (1501 % 60) = 1 minute, (25 % 24) = 1 hour, 1
-						// second, so the text is "1天1时1分1秒".
-						long day = daterange / (24 * 60 * 60);
-						long minute = (daterange / 60) % 60;
-						long hour = (daterange / 3600) % 24;
-						long seconds = daterange % 60;
-						String v = day + "天" + hour + "时" + minute + "分" + seconds
-								+ "秒";
-						invest_detail_times.setText(v);
-						// Decrementing after the text is shown lets the first tick, which runs
-						// with no delay, display the full remaining time.
-						daterange--;
-					}
-				}
-			};
-			timer = new Timer();
-			// The task runs on the Timer's own thread, so it only posts a message and leaves the
-			// text changes to the handler.
-			TimerTask timerTask = new TimerTask() {
-				public void run() {
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				}
-			};
-			timer.schedule(timerTask, 0, 1000);
-		}
+		// Every reply brings its own end time, so the one of an earlier reply is dropped first.
+		remainDate = null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			remainDate = sdf
+					.parse(mData.get("remainTime").toString());
+		} catch (Exception e) {
+			// remainDate stays null, which showLeftTime treats as overdue.
+		}
+		showLeftTime();
+	}
+
+	/**
+	 * 显示剩余时间，未到期时安排下一次刷新
+	 */
+	private void showLeftTime() {
+		// Keeps at most one tick waiting, whoever calls this method.
+		handler.removeCallbacks(countdown);
+		long left = 0;
+		if (remainDate != null) {
+			left = remainDate.getTime() - System.currentTimeMillis();
+		}
+		// Milliseconds become whole seconds, with the fraction dropped: 90061500 ms gives
+		// 90061 s.
+		long daterange = left / 1000;
+		if (daterange <= 0) {
+			invest_detail_times.setText(getString(R.string.overdue));
+			invest_bid.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier reply may have hidden the button as overdue.
+		invest_bid.setVisibility(View.VISIBLE);
+		invest_detail_times.setText(formatLeftTime(daterange));
+		if (!countdownPaused) {
+			// Waits until just after the shown second has run out, so that late ticks do not add
+			// up: with 90061500 ms left the next tick comes after 501 ms.
+			handler.postDelayed(countdown, left % 1000 + 1);
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		remainDate = null;
+		handler.removeCallbacks(countdown);
+	}
+
+	private String formatLeftTime(long daterange) {
+		// With 90061 s left: 1 day, (1501 % 60) = 1 minute, (25 % 24) = 1 hour, 1 second, so the
+		// text is "1天1时1分1秒".
+		long day = daterange / (24 * 60 * 60);
+		long minute = (daterange / 60) % 60;
+		long hour = (daterange / 3600) % 24;
+		long seconds = daterange % 60;
+		return day + "天" + hour + "时" + minute + "分" + seconds + "秒";
 	}
 
 	@Override
